A recursion table answers "which column is the mark field" differently depending on who asks. `createDataModel` prefers the configured field names, matches by column name, and only then reads the field as a position. `getMarkFieldIndex` and `getParentmarkFieldIndex` read a numeric field as a position first and ignore the name fields entirely. `getParameters(Calculator)` only looks in the local source, so parameters of a globally defined or connection-based underlying table never surface. All of these should resolve the same underlying table and the same columns as the data model that is actually built.

Today `createDataModel` resolves the underlying table in two stages. First it calls `createTableData` with the original table data name, which tries the local source and then the global `DatasourceManager`. If that gives nothing and a connection is stored, it builds a `DBTableData` from the connection, query and parameters. It then finds each column in three steps. A non-empty name field such as `markFieldName` is matched against column names. Otherwise the raw field such as `markField` is matched by name. Only if nothing matched is the raw field parsed as an integer position.

`getMarkFieldIndex` and `getParentmarkFieldIndex` copy the resolution stage almost verbatim, but they reverse the column rule. They try `Integer.parseInt` on the raw field first and return that number straight away. Only when parsing fails do they build a model and match the raw field by name. The name fields `markFieldName` and `parentmarkFieldName` are never consulted in those two getters.

The two paths therefore disagree in ordinary configurations. Take a table whose columns are "2", "id", "pid", with `markField` "2" and an empty `markFieldName`. `createDataModel` finds a column literally named "2" and uses index 0, while `getMarkFieldIndex` parses "2" and reports 2.

Or take `markFieldName` "id" with `markField` "0", a natural state when a designer first picked a column by position and later by name. `createDataModel` uses index 1 because the name wins. `getMarkFieldIndex` reports 0. Anything that relies on the getters, such as a designer pane or an export that wants to know which column drives the recursion, sees a different column from the one the data model really uses.

`getParameters(Calculator)` has a narrower version of the same gap. It only asks `source.getTableData(originalTableDataName)`. If the underlying table lives in the global `DatasourceManager`, which `createTableData` happily falls back to, the recursion table claims to have no parameters, even though the model it builds depends on them. The same is true when the connection fallback is used: the `DBTableData` built from the stored query carries parameters, but `getParameters(Calculator)` returns an empty array. The abstract table data source deals with recursion tables that start out in exactly that state. It takes a recursion table that has a connection but no original table data name, copies its connection, query and parameters into a `DBTableData`, and then sets the original table data name and itself as the source. So the connection path is not an exotic case.

The root cause is that the resolution and column rules are written out inline three times, with small differences that crept in. I want one private method that resolves the underlying table: named lookup first, then the connection fallback, otherwise null. I also want one private method that turns a name field plus raw field into an index following exactly the rule `createDataModel` uses now. A small helper does the integer parse with -1 on failure. `createDataModel`, both index getters and `getParameters(Calculator)` then all go through these, so they cannot drift apart again.

I considered the opposite direction: keeping the getters' "numeric first" rule and changing `createDataModel` to match. That would be wrong. The data model is what reports actually render, and the name-first rule is the more deliberate one. It honours the separate name fields the designer stores and only treats the raw field as a position as a last resort. Changing the model would silently move recursion onto a different column in existing reports. Bringing the getters in line with the model only changes what the getters report, and in the cases where they disagree today they are the ones giving a misleading answer.

One behaviour of the getters is worth preserving. When no underlying table can be resolved at all, a numeric raw field currently still comes back as that number, while a non-numeric one gives -1. The new getters keep that. If the resolution gives null, they return the parsed raw field, or -1 if it does not parse. Only when a table exists do they build a model with a fresh `Calculator` and apply the shared rule. The difference is that a numeric field now also triggers a model build when a table is available, which is the price of answering the same question the data model answers. Each call still rebuilds the model, as before, and I will adjust the doc comments to say so.

For `getParameters(Calculator)` the resolved table is a clone when it comes from the local source, because `createTableData` clones. Previously the source's own instance was asked directly. Asking a clone for its parameters should give the same answer, since parameters are derived from configuration. When the global lookup or the connection fallback supplies the table, its parameters are now returned instead of an empty array. When nothing resolves, the empty `Parameter[0]` is returned as before. This is the one change a caller outside the class will notice beyond the getters, and the task states it.

There are a few edge cases. With a blank original table data name and no connection, every method behaves as it does now: the model is `EMPTY_DATAMODEL`, the getters return the parsed field or -1, and the parameters are empty. If a name field is set but no column has that name, the shared rule falls back to parsing the raw field, exactly as `createDataModel` does today. With `markFieldName` "code" missing and `markField` "3", that gives 3 in both places. Exceptions from reading column names still come back as -1 through `getIndexByColumnName`, so an unreadable model still looks like a missing column. A table that names itself as its own original would recurse through `getParameters` now as well as through `createDataModel`, but that configuration is already broken today.

Nothing else in the class needs to move. `createTableData` keeps its contract and is simply called from the new resolver. `readXML`, `writeXML`, `equals` and `clone` are untouched, so saved reports read and write identically. The public signatures of the getters and of `getParameters(Calculator)` stay the same. The comments in `createDataModel` that describe the precedence and the numeric fallback move next to the shared rule's call sites and keep their examples, so they remain true.

Tests should pin the agreement itself. With columns "2", "id", "pid", `markField` "2" and empty names, both `getMarkFieldIndex` and the index used by `createDataModel` should be 0. With `markFieldName` "id" and `markField` "0", both should be 1. With `parentmarkFieldName` "pid", `getParentmarkFieldIndex` should be 2. With no resolvable table, `markField` "5" should give 5 and "id" should give -1. For parameters, a recursion table pointing at a name that exists only globally, or built on a connection whose `DBTableData` has parameters, should report those parameters. An empty configuration should still report an empty array.

@@ -81,48 +81,16 @@
     public DataModel createDataModel(Calculator calculator) {
         // The named lookup is tried first, so a stored connection is ignored whenever a table data
         // with that name exists.
-        TableData originalTableData = createTableData(getOriginalTableDataName());
-        if (originalTableData == null && getCon() != null) {
-            originalTableData = new DBTableData(getCon(), getQuery());
-            if (getParameters() != null) {
-                ((DBTableData) originalTableData).setParameters(getParameters());
-            }
-        }
+        TableData originalTableData = resolveOriginalTableData();
         if (originalTableData == null) {
             return DataModel.EMPTY_DATAMODEL;
         }
         DataModel dm = originalTableData.createDataModel(calculator);
-        int markFieldIndex = -1;
-        int parentmarkFieldIndex = -1;
-        // A non-empty name field takes precedence, so markField is not used for the name search
-        // here; it is used again below only as a numeric index.
-        if (StringUtils.isNotEmpty(markFieldName)) {
-            markFieldIndex = getIndexByColumnName(dm, markFieldName);
-        } else {
-            markFieldIndex = getIndexByColumnName(dm, markField);
-        }
-        if (StringUtils.isNotEmpty(parentmarkFieldName)) {
-            parentmarkFieldIndex = getIndexByColumnName(dm, parentmarkFieldName);
-        } else {
-            parentmarkFieldIndex = getIndexByColumnName(dm, parentmarkField);
-        }
-        // If no column matched, the raw field is read as a position: with markField "2" and no
-        // column named "2", the index becomes 2. With markField "id" and no such column, parseInt
-        // fails and -1 stays.
-        if (markFieldIndex == -1) {
-            try {
-                markFieldIndex = Integer.parseInt(markField);
-            } catch (Exception e) {
-                markFieldIndex = -1;
-            }
-        }
-        if (parentmarkFieldIndex == -1) {
-            try {
-                parentmarkFieldIndex = Integer.parseInt(parentmarkField);
-            } catch (Exception e) {
-                parentmarkFieldIndex = -1;
-            }
-        }
+        // A non-empty name field takes precedence over the raw field for the name search. If no
+        // column matched, the raw field is read as a position: with markField "2" and no column
+        // named "2", the index becomes 2. With markField "id" and no such column, -1 stays.
+        int markFieldIndex = resolveFieldIndex(dm, markFieldName, markField);
+        int parentmarkFieldIndex = resolveFieldIndex(dm, parentmarkFieldName, parentmarkField);
         // Either index may still be -1 here; it is passed to RecursionDataModel unchanged.
         return new RecursionDataModel(dm, markFieldIndex, parentmarkFieldIndex);
     }
@@ -160,6 +128,51 @@
                 }
             }
             return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves the underlying table data: the named table from the local source or the
+     * DatasourceManager first, then a DBTableData built from the stored connection, query and
+     * parameters. Returns null when neither is available.
+     */
+    private TableData resolveOriginalTableData() {
+        TableData originalTableData = createTableData(getOriginalTableDataName());
+        if (originalTableData == null && getCon() != null) {
+            originalTableData = new DBTableData(getCon(), getQuery());
+            if (getParameters() != null) {
+                ((DBTableData) originalTableData).setParameters(getParameters());
+            }
+        }
+        return originalTableData;
+    }
+
+    /**
+     * Locates a column the same way for every caller: a non-empty name field is matched by column
+     * name, otherwise the raw field is; when nothing matches, the raw field is read as a position,
+     * and -1 is returned if that fails too.
+     */
+    private int resolveFieldIndex(DataModel dm, String fieldName, String field) {
+        int index;
+        if (StringUtils.isNotEmpty(fieldName)) {
+            index = getIndexByColumnName(dm, fieldName);
+        } else {
+            index = getIndexByColumnName(dm, field);
+        }
+        if (index == -1) {
+            index = parseFieldIndex(field);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a raw field as a column position, or -1 when it is not a number.
+     */
+    private int parseFieldIndex(String field) {
+        try {
+            return Integer.parseInt(field);
         } catch (Exception e) {
             return -1;
         }
@@ -213,28 +226,18 @@
     }
 
     /**
-     * A numeric markField is returned directly, without checking it against the column count.
-     * Otherwise the underlying table is resolved as in createDataModel, a model is built with a
-     * fresh Calculator, and markField (not markFieldName) is matched by name. Each call rebuilds
-     * the model.
+     * Returns the index createDataModel uses for the mark column: the underlying table is resolved
+     * the same way, a model is built with a fresh Calculator, and markFieldName, then markField,
+     * is matched by name before markField is read as a position. Each call rebuilds the model.
+     * When no underlying table resolves, markField is read as a position, or -1 is returned.
      */
     public int getMarkFieldIndex() {
-        try {
-            return Integer.parseInt(markField);
-        } catch (Exception e) {
-            TableData originalTableData = createTableData(getOriginalTableDataName());
-            if (originalTableData == null && getCon() != null) {
-                originalTableData = new DBTableData(getCon(), getQuery());
-                if (getParameters() != null) {
-                    ((DBTableData) originalTableData).setParameters(getParameters());
-                }
-            }
-            if (originalTableData == null) {
-                return -1;
-            }
-            DataModel dm = originalTableData.createDataModel(Calculator.createCalculator());
-            return getIndexByColumnName(dm, markField);
-        }
+        TableData originalTableData = resolveOriginalTableData();
+        if (originalTableData == null) {
+            return parseFieldIndex(markField);
+        }
+        DataModel dm = originalTableData.createDataModel(Calculator.createCalculator());
+        return resolveFieldIndex(dm, markFieldName, markField);
     }
 
     public void setMarkFields(String markFields) {
@@ -246,27 +249,18 @@
     }
 
     /**
-     * Same as getMarkFieldIndex but for parentmarkField: numeric text is returned as is, otherwise
-     * the column is matched by name in a freshly built model, and -1 comes back when no underlying
-     * table can be resolved.
+     * Same as getMarkFieldIndex but for the parent mark column: parentmarkFieldName, then
+     * parentmarkField, is matched by name in a freshly built model before parentmarkField is read
+     * as a position. When no underlying table resolves, parentmarkField is read as a position, or
+     * -1 is returned.
      */
     public int getParentmarkFieldIndex() {
-        try {
-            return Integer.parseInt(parentmarkField);
-        } catch (Exception e) {
-            TableData originalTableData = createTableData(getOriginalTableDataName());
-            if (originalTableData == null && getCon() != null) {
-                originalTableData = new DBTableData(getCon(), getQuery());
-                if (getParameters() != null) {
-                    ((DBTableData) originalTableData).setParameters(getParameters());
-                }
-            }
-            if (originalTableData == null) {
-                return -1;
-            }
-            DataModel dm = originalTableData.createDataModel(Calculator.createCalculator());
-            return getIndexByColumnName(dm, parentmarkField);
-        }
+        TableData originalTableData = resolveOriginalTableData();
+        if (originalTableData == null) {
+            return parseFieldIndex(parentmarkField);
+        }
+        DataModel dm = originalTableData.createDataModel(Calculator.createCalculator());
+        return resolveFieldIndex(dm, parentmarkFieldName, parentmarkField);
     }
 
     public void setParentmarkFields(String parentmarkFields) {
@@ -426,10 +420,12 @@
      * @return TableData的参数。
      */
     public ParameterProvider[] getParameters(Calculator calculator) {
-        // Parameters come only from the table found in the local source; the global lookup and the
-        // connection fallback are not consulted, and an empty array is returned otherwise.
-        if (source != null && source.getTableData(originalTableDataName) != null) {
-            return source.getTableData(originalTableDataName).getParameters(calculator);
+        // Parameters come from the same underlying table that createDataModel uses: the local
+        // source, then the global lookup, then the connection fallback; an empty array is returned
+        // when none of them resolves.
+        TableData originalTableData = resolveOriginalTableData();
+        if (originalTableData != null) {
+            return originalTableData.getParameters(calculator);
         }
         return new Parameter[0];
     }
